The Java crash collector always adds the extra info block to the report header at stage 5, and nothing lets the code that builds the collector skip it. For setups where that extra data is unwanted, for example because it is costly to gather or should not leave the device, the only choice today is to change the collector itself. I want a per-collector switch that can leave out the stage 5 extra info while everything else stays the same. Existing construction must keep today's behaviour, with extra info on, and the switch should also be changeable after construction.

The collector runs its stages in a fixed way. Every stage first calls super.collectStage, and then a nested chain of stage checks adds one part of the header. Stage 0 writes the type markers, calls onBaseInfoReady, creates the header with common params and attaches it. Stage 1 adds SDK and device info, stage 2 adds runtime info, and stage 5 calls Header.addExtraInfo on result.getHeader(). No condition guards stage 5 other than the stage number itself, so every Java crash report gets the extra info whether or not the embedding app wants it.

The gap is a configuration gap, not a bug. The collector is built through a single three-argument constructor, which the manager calls as new JavaCollector(this.context, this.dataRegistry, this.progressTracker). Nothing carries a preference into the collector. I want to add that preference without breaking the existing call.

I see two ways to do this. The first is to check some global setting inside collectStage. That would tie this class to a settings source it does not use today, and every collector would then share one switch. The second is to keep the choice on the collector instance. I prefer the instance approach. It fits how the class already holds its own context and crash type, and it keeps the decision local. I add a four-argument constructor that takes a boolean, and the three-argument constructor delegates to it with true. The manager's existing call then compiles unchanged and still gets extra info. I also add a public setter and getter, so a caller that only holds a built collector can flip the flag later. I mark the field volatile because the configuring thread is probably not the one that runs the stages, and a plain boolean could be read stale.

The actual behaviour change is small. The stage 5 check becomes stage == 5 && this.extraInfoEnabled. I keep it as one condition instead of nesting a new if, so the else branches for stages 2, 1 and 0 attach exactly as before. When the flag is false and the stage is 5, the check fails. Since stage 5 sits in the innermost position of the chain, no other branch runs and the result is returned as is. super.collectStage(5, entity) still runs first in every case, so base collection for that stage is untouched. Only the header enrichment is skipped.

Two examples show the difference. With a collector built through the existing constructor, collectStage(5, entity) calls super.collectStage and then Header.addExtraInfo(result.getHeader()), the same as now. With a collector built with false, or after setExtraInfoEnabled(false), the same call runs super.collectStage and returns its result with the header left as stages 0 to 2 made it. For collectStage(2, entity), both configurations call Header.addRuntimeInfo exactly as today, because the flag only appears in the stage 5 condition.

There are a few edge cases. If the flag changes between stages of one entity, only the value read when stage 5 runs matters, since no earlier stage looks at it. That is the reason the setter's comment says the change applies to stages that run after the call. Stage 0's ordering is unaffected: markers before onBaseInfoReady, then setHeader, then CrashHeaders.writeEntityHeader with the same header and crash type. The comment at the top of the file says stages 1, 2 and 5 add info to the header. With the switch, that is no longer unconditionally true for stage 5, so I update it to say the extra info can be turned off per collector and is on by default.

Nothing else in the program has to change. The manager keeps using the three-argument constructor, and any place that wants the data left out can use the new constructor or the setter. The stored header format does not change. A report without extra info is just a header in which that block was never filled, and a report collected with the default is identical to today's.

A test should cover four things. A collector from the three-argument constructor calls addExtraInfo at stage 5. A collector built with false does not, but still returns the entity from the base stage with the stage 0 header attached. Toggling the setter between two stage 5 calls changes the outcome of the second call. Stages 0, 1 and 2 add the same header parts regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects Java crash reports by running each base stage first and then filling in a header. Stage
  * 0 writes type markers, creates the header with common params and attaches it. Stages 1, 2 and 5
- * add SDK and device, runtime, and extra info to that header. Those later stages read
+ * add SDK and device, runtime, and extra info to that header; the extra info of stage 5 can be
+ * switched off per collector and is on by default. Those later stages read
  * result.getHeader(), so stage 0 must already have run on the same entity.
  */
 package com.ralnevan.insight.runtime.anr;
@@ -16,8 +17,16 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 class JavaCollector extends BaseCollector {
+   // Read when stage 5 runs; volatile because it may be configured from another thread.
+   private volatile boolean extraInfoEnabled;
+
    JavaCollector(Context context, ActivityLifecycleTracker dataRegistry, ProgressTracker progressTracker) {
+      this(context, dataRegistry, progressTracker, true);
+   }
+
+   JavaCollector(Context context, ActivityLifecycleTracker dataRegistry, ProgressTracker progressTracker, boolean extraInfoEnabled) {
       super(CrashType.JAVA, context, dataRegistry, progressTracker);
+      this.extraInfoEnabled = extraInfoEnabled;
    }
 
    @Override
@@ -26,7 +35,8 @@
       if (stage != 0) {
          if (stage != 1) {
             if (stage != 2) {
-               if (stage == 5) {
+               // Stage 5 still runs its base collection; only the extra info is optional.
+               if (stage == 5 && this.extraInfoEnabled) {
                   Header.addExtraInfo(result.getHeader());
                }
             } else {
@@ -53,6 +63,18 @@
       return result;
    }
 
+   /**
+    * Turns the extra info of stage 5 on or off. The change applies to stage 5 runs that start
+    * after this call; the other stages are not affected.
+    */
+   public void setExtraInfoEnabled(boolean enabled) {
+      this.extraInfoEnabled = enabled;
+   }
+
+   public boolean isExtraInfoEnabled() {
+      return this.extraInfoEnabled;
+   }
+
    public static String getJavaCrashKey() {
       return StringDecryptor.decrypt("14cf6c60af94d30da7cbf0e429462b92", "b88cddcaaada4281");
    }
